Lists built on the entries provider always receive every matching row. A screen that shows only the latest few entries still loads the whole table. Queries should be able to ask for at most a given number of rows through the content uri itself. A malformed value should be rejected, not silently ignored.

Today query resolves the table, falls back to "pubdate DESC" for entries when the caller gives no order, and calls SQLiteDatabase.query with no limit. A caller that wants only the newest ten entries has two poor options. It can read the full cursor and stop early, which still costs a full query. Or it can smuggle "LIMIT 10" into sortOrder, which depends on how the string is concatenated. The ContentResolver query signature this provider implements has no limit argument, so the natural place for the option is the uri.

I'll read an optional "limit" query parameter with uri.getQueryParameter and pass it as the limit argument of the eight-argument SQLiteDatabase.query. UriMatcher matches on path segments only, so entrieslist?limit=20 still matches ENTRIES. The notification uri comes from tableUri(match), so watching is unchanged. A projection column or a special sort string could also carry the limit, but a query parameter keeps the existing arguments meaning what they mean now. It works the same for channels, entries and the id forms.

The value goes straight into SQL text, so I validate it against "\\d{1,9}" and throw IllegalArgumentException otherwise. This matches how the provider already rejects unknown uris. The nine-digit cap keeps the number within what SQLite parses as an integer. table(match, uri) still runs first, so an unknown uri keeps its current message. An absent parameter gives a null limit, which SQLiteDatabase treats as no limit, so every existing caller gets the same rows as today. "limit=0" is accepted and returns an empty cursor. I'll update the class javadoc to describe the parameter.

For example, entrieslist?limit=2 over five entries now returns the two with the latest pubdate; before, it returned all five. entries?limit=abc now throws "Invalid limit abc in …"; before, the parameter was ignored and every entry came back. A test should pin down both cases, a plain uri with no parameter, and that channels/5?limit=1 still applies the _id filter.

@@ -22,8 +22,10 @@
 /**
  * The RSSFeed provider over RssFeedDbHelper's tables: channels, channels/<id>, entries,
  * entrieslist (the same rows, for lists) and entries/<id>, whose openFile serves the entry's
- * _data file. Entries are listed newest first. Cursors are told of every write to their table. An
- * update that would repeat a channel's unique title or link is skipped.
+ * _data file. Entries are listed newest first. A query uri may carry a "limit" parameter of up to
+ * nine digits, such as entrieslist?limit=20, to return at most that many rows. Cursors are told of
+ * every write to their table. An update that would repeat a channel's unique title or link is
+ * skipped.
  */
 public class RSSFeedProvider extends ContentProvider {
 	private static final int CHANNELS = 1;
@@ -89,8 +91,14 @@
 		if (sortOrder == null && table.equals("rssfeed_entry")) {
 			sortOrder = "pubdate DESC";
 		}
+		// An optional "limit" query parameter caps the number of rows; without it every matching
+		// row is returned. It is checked here because it goes into the SQL text as is.
+		final String limit = uri.getQueryParameter("limit");
+		if (limit != null && !limit.matches("\\d{1,9}")) {
+			throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
+		}
 		final Cursor c = dbHelper.getReadableDatabase().query(table, projection, where(match, uri, selection),
-				whereArgs(match, uri, selectionArgs), null, null, sortOrder);
+				whereArgs(match, uri, selectionArgs), null, null, sortOrder, limit);
 		// Watches the table's base uri, not the queried one, so a query on entries/9 is told of
 		// writes to any entry.
 		c.setNotificationUri(getContext().getContentResolver(), tableUri(match));
